The dashboard header has two parts, the line info and the personal info, and either can be missing. Gson leaves a part null when its key is absent from the response. Today a header can only be replaced as a whole. If a refresh returns only one part, replacing the header wipes the part that was already on screen.

Callers need a simple way to:
- ask which parts a header actually holds,
- build a header from both parts directly,
- fold a newer, possibly partial header into the current one without losing data.

Gson parsing and parcelling must behave exactly as they do now.

The class holds two references, `lineInfo` and `personalInfo`, filled by Gson from the JSON keys of the same names. It offers a no-args constructor, plain getters and setters, and the Parcelable plumbing. The plumbing writes both fields with `writeValue` and reads them back in the same order. Nothing in the class describes what a header looks like when only one of its two halves is present. Yet that is an ordinary state for it. When a key is absent, Gson does not set the field, so it stays null. The Parcel round trip also carries nulls faithfully, because `writeValue` accepts null, as the existing comment says.

The practical consequence shows up wherever a header is refreshed. Suppose the screen holds a header with line info L1 and personal info P1. A newer response then arrives that contains only line info L2. The new header object therefore holds L2 and null. The only tools the class offers are "take the new object" or "call the setters by hand". Taking the new object leaves the screen with L2 and null, so the personal section goes blank even though nothing about it changed. Calling setters by hand means every caller writes the same null checks. It also mutates an object that may already have been parcelled into a bundle somewhere, which is easy to get wrong.

I want three things on the class itself. The first is a constructor that takes both parts, so a header can be assembled in one step rather than through two setters. The second is presence queries: `hasLineInfo`, `hasPersonalInfo`, `isComplete` and `isEmpty`. These let callers decide what to render, or whether to refetch, without comparing getters to null all over the UI. The third is a merge, `mergedWith`, that takes a newer header and produces a combined one.

For the merge, each part present in the update replaces the part held here. A part missing from the update keeps the current value. With the earlier numbers, merging L1/P1 with L2/null gives L2/P1. Merging L1/P1 with null/P2 gives L1/P2. Merging with a fully populated update L2/P2 gives L2/P2, which is exactly what whole replacement gives today, so complete responses behave as before. Merging with an empty update, null/null, gives back L1/P1.

I considered making the merge mutate `this` through the setters, since the setters already exist. I prefer returning a new header and leaving both inputs untouched. Headers travel through Parcels: `DashboardHeaderResponse` reads one with `readValue`, so instances are handed between components. A fresh object avoids surprising anyone who still holds the old instance. It also fits the read-only use a screen makes of it.

The update argument may itself be null, for example when a response body carried no header at all. I treat that the same as an empty update and return a new header with the current parts. This keeps the "missing means keep" rule uniform, and callers can pass whatever they received straight in.

The merge is shallow. The resulting header shares the same `LineInfo` and `PersonalInfo` instances as its sources; it does not copy them. That is deliberate. Copying would require knowing how those classes are built, and sharing is harmless as long as callers treat the parts as read-only, which is probably how the dashboard uses them. I say so in the method's doc comment so nobody assumes a deep copy.

Nothing about Gson or parcelling changes. The no-args constructor stays, so Gson can still instantiate the class. The new two-argument constructor cannot clash with the protected `Parcel` constructor, because the parameter counts differ. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. The field order and the `writeValue`/`readValue` pairing that the existing comments warn about therefore stay exactly as they are. The `DashboardHeaderResponse` line that reads a header with its class loader keeps working unchanged. The presence queries only compare the fields with null, so they add no state to parcel.

The class-level comment currently describes only the wrapping and the parcel order. I extend it to say that either part may be absent and that a newer, partial header can be folded into an existing one. A reader arriving at the file then learns the intended way to refresh before reaching for the setters.

A test should pin down the following:
- The four merge cases above: a partial update on each side, a full update, and an empty update.
- A null update returns a header equal in content to the original, as a different object from both inputs.
- Neither input's fields change after a merge.
- `isComplete` is true only when both parts are set, and `isEmpty` only when neither is set.
- A header built with the new constructor from one null and one non-null part still survives a Parcel round trip, with the non-null part in the right field.

@@ -2,6 +2,8 @@
  * Wraps a LineInfo and a PersonalInfo parsed by Gson from the lineInfo and personalInfo JSON keys,
  * and lets the pair travel between Android components as a Parcelable. writeToParcel stores both
  * with writeValue, and the Parcel constructor reads them back in the same order, lineInfo first.
+ * Either part may be absent when the response omits its key; a newer, partial header can be folded
+ * into an existing one with mergedWith so that parts already received are not lost.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -28,12 +30,34 @@
     }
 
     /**
+     * Creates a header from both parts. Either may be null when the corresponding key is absent.
+     * 
+     * @param lineInfo
+     *     The lineInfo
+     * @param personalInfo
+     *     The personalInfo
+     */
+    public DashboardHeader(LineInfo lineInfo, PersonalInfo personalInfo) {
+        this.lineInfo = lineInfo;
+        this.personalInfo = personalInfo;
+    }
+
+    /**
      * 
      * @return
      *     The lineInfo
      */
     public LineInfo getLineInfo() {
         return lineInfo;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the lineInfo part is present
+     */
+    public boolean hasLineInfo() {
+        return lineInfo != null;
     }
 
     /**
@@ -56,11 +80,57 @@
 
     /**
      * 
+     * @return
+     *     true if the personalInfo part is present
+     */
+    public boolean hasPersonalInfo() {
+        return personalInfo != null;
+    }
+
+    /**
+     * 
      * @param personalInfo
      *     The personalInfo
      */
     public void setPersonalInfo(PersonalInfo personalInfo) {
         this.personalInfo = personalInfo;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if both the lineInfo and the personalInfo parts are present
+     */
+    public boolean isComplete() {
+        return hasLineInfo() && hasPersonalInfo();
+    }
+
+    /**
+     * 
+     * @return
+     *     true if neither part is present
+     */
+    public boolean isEmpty() {
+        return !hasLineInfo() && !hasPersonalInfo();
+    }
+
+    /**
+     * Combines this header with a newer one. Each part present in the update replaces the one held
+     * here; a part missing from the update keeps the value held here. Neither header is modified,
+     * and the parts themselves are shared, not copied.
+     * 
+     * @param update
+     *     The newer header, may be null
+     * @return
+     *     A new header holding the combined parts
+     */
+    public DashboardHeader mergedWith(DashboardHeader update) {
+        if (update == null) {
+            return new DashboardHeader(lineInfo, personalInfo);
+        }
+        LineInfo mergedLineInfo = update.hasLineInfo() ? update.lineInfo : lineInfo;
+        PersonalInfo mergedPersonalInfo = update.hasPersonalInfo() ? update.personalInfo : personalInfo;
+        return new DashboardHeader(mergedLineInfo, mergedPersonalInfo);
     }
 
     @Override
